The distance row always opens on whatever the layout marks, while the place type can be preset by the caller. Callers should also be able to open the screen with a distance already chosen (1, 3, 5 or 10 km), so users land on the range they came for.

Today onCreate reads only the "type" extra into mType, and initView uses it to check a starting place button. The distance group, mRgDistance, gets an empty change listener and is never checked from code. So the starting distance is whatever the layout declares, and a caller cannot preset it the way it presets the place type. That asymmetry is the gap: the four distance buttons rb_1, rb_3, rb_5 and rb_10 are bound but never used.

I will follow the pattern mType already sets. A second int field, mDistance, is read in onCreate from a "distance" extra with a default of 1. initView then checks the matching button through a switch, like the switch on mType. I keep the value in kilometres rather than an index into the group, because the button ids already name kilometres and callers then pass a meaningful number. I leave the distance listener's empty body alone, since nothing in this screen reacts to distance yet. The check call goes after the listener is attached, as the place group already does. That way any later logic in the listener also sees the starting choice.

For edge cases, any value other than 3, 5 or 10 falls to the default branch and checks rb_1. This includes 0, negative values and odd numbers like 7. An absent extra gives 1, which also checks rb_1. Unknown values therefore cannot leave the group without a selection. If the layout already marks the same button, check is harmless. Callers that pass only "type" keep working, except that the distance group now starts on 1 km explicitly. The field comment needs to spell out the accepted values and the fallback, like the comment on mType does. A test should start the screen with distance 5 and assert that rb_5 is checked. It should start it with distance 7, and again with no extra, and assert rb_1 both times.

For example, an intent with type 2 and distance 10 currently opens on admin with whatever distance the layout marks. With the new lines it opens on admin with rb_10 checked. An intent with only type 0 opens on shop with rb_1 checked.

@@ -69,11 +69,17 @@
      * it defaults to 0 when the extra is absent.
      */
     int mType;
+    /**
+     * Chooses the starting distance in kilometres: 3, 5 and 10 check that button, and any other
+     * value checks 1 km; it defaults to 1 when the extra is absent.
+     */
+    int mDistance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_address);
         mType = getIntent().getIntExtra("type", 0);
+        mDistance = getIntent().getIntExtra("distance", 1);
         ButterKnife.bind(this);
         initView();
     }
@@ -106,6 +112,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
             }
         });
+        switch (mDistance) {
+            case 3:
+                mRgDistance.check(R.id.rb_3);
+                break;
+            case 5:
+                mRgDistance.check(R.id.rb_5);
+                break;
+            case 10:
+                mRgDistance.check(R.id.rb_10);
+                break;
+            default:
+                mRgDistance.check(R.id.rb_1);
+                break;
+        }
         mMidAdapter = new MoreMidAddressAdapter();
         mRightAdapter = new MoreRightAddressAdapter();
         mLvMid.setAdapter(mMidAdapter);
